Removing elements by condition from this list view is slow. The inherited removeIf goes through the iterator and removes matches one at a time, so every removal shifts the rest of the backing array again. Filtering a large list becomes quadratic. removeIf should finish in a single pass over the backing storage. Its result and the list it leaves behind must stay as they are today, including when the predicate throws partway through.

The class forwards most List calls to the backing MutableObjectList and writes a few bulk operations out by hand: lastIndexOf, containsAll, removeAll and retainAll. removeIf is not among them, so it falls back to the Collection default. That default walks iterator() and calls remove on the iterator for each match. The iterator is an ObjectListIterator over this list, and it probably removes through this.remove(int), which checks the index and then calls backing.removeAt. Each removeAt moves every later element down one slot. With k matches in a list of n elements, that adds up to O(n·k) element moves for what is really one filtering pass.

I want to override removeIf in place, working directly on backing.content the way set and retainAll already do. Survivors are written toward the front at a running index kept. The leftover tail is then dropped with a single backing.removeRange(kept, size). That call both nulls the stale slots and fixes _size, so the class never writes _size itself and keeps treating it as read-only, as it does everywhere now. I considered reusing the backward removeAt walk from retainAll, but that still shifts the tail once per removal. Collecting indices first and removing them afterwards would need a temporary buffer. Compaction needs neither.

The awkward case is a predicate that throws. The default leaves a consistent list in that case: the earlier matches are gone and the rest is untouched. A naive compaction would leave a duplicated run in the middle. So I put the loop in a try and do the cleanup in finally. Any elements from the current i onward are copied down to kept, including the element the predicate failed on. After that the tail is trimmed only if kept < size, and the exception still propagates. Once the loop completes normally, i equals size, so that copy does nothing. The return value is kept < size, which matches the contract of returning true exactly when something was removed. When nothing matches, every element is written onto its own slot, removeRange is not called and the method returns false.

For example, take [a, b, c, b] with the predicate "equals b". Today that means two removeAt calls, at index 1 and then at the shifted index 2, and the result is [a, c] with true. Under the new lines, a and c are written to slots 0 and 1, removeRange(2, 4) clears the rest, and the result is the same [a, c] with true, after one pass. For [a, c] with the same predicate, kept ends at 2, which equals size, so nothing is trimmed and the result is false, the same as today.

Only java.util.function.Predicate needs importing. Tests should pin down: an empty list, no matches, all matches (size 0 afterwards, slots nulled), null elements passed to the predicate, and a predicate that throws on the third element. In that last case the earlier matches should be gone and every later element kept in order.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 import app.core.ObjectListKt;
 import androidx.collection.MutableObjectList;
@@ -160,6 +161,36 @@
     }
 
     @Override
+    public final boolean removeIf(final Predicate predicate) {
+        final MutableObjectList backing = this.backing;
+        final Object[] content = backing.content;
+        final int size = backing._size;
+        int kept = 0;
+        int i = 0;
+        // Compacts the survivors toward the front in one pass, then drops the tail with a single
+        // removeRange call. For example, removing b from [a, b, c, b] keeps [a, c] and clears
+        // indices 2 and 3.
+        try {
+            for (; i < size; i++) {
+                final Object o = content[i];
+                if (!predicate.test(o)) {
+                    content[kept++] = o;
+                }
+            }
+        }
+        finally {
+            // If the predicate throws, the elements not yet decided are moved down so none is lost.
+            while (i < size) {
+                content[kept++] = content[i++];
+            }
+            if (kept < size) {
+                backing.removeRange(kept, size);
+            }
+        }
+        return kept < size;
+    }
+
+    @Override
     public final boolean retainAll(final Collection collection) {
         final MutableObjectList backing = this.backing;
         final int size = backing._size;
